ConversationThreadOptionRow always draws an operation as available and always runs its click handler. A sheet that cannot offer an operation at the moment must either hide the row, so the list changes shape, or leave a normal-looking row whose tap leads nowhere.

Let a caller show an operation as currently unavailable. The row should look subdued, ignore taps and be announced as disabled by accessibility services. The caller should also be able to give a short localised explanation, which appears with the label and stays easy to read. Existing calls must compile and behave as they do today.

ConversationThreadOptionRow takes an operation and an onClick callback and nothing else. The clickable modifier receives only onClickLabel and onClick, so it uses its default of being enabled. The icon gets iconColor as its tint and the label gets textColor, both at whatever opacity those colours already have. Nothing in the row can express that an operation exists but cannot be used right now.

That leaves a caller with poor choices. It can leave the operation out, which makes the sheet's contents shift and hides the fact that the operation exists. It can also pass a callback that does nothing, but then the row still shows a press indication and still announces a click action to accessibility services. The availability has to reach the row itself, because only the row controls both the clickable modifier and the drawing.

I want an enabled flag plus an optional disabledReasonRes. The reason is a string resource id because the label is already resolved through stringResource(operation.labelRes), so localisation works the same way for both. I considered deriving the disabled state from a non-null reason, which would need only one parameter. However, some operations are unavailable for a moment with nothing useful to say, and a caller should not have to invent a text for them. When enabled is true, a reason is simply ignored, so a caller can pass it unconditionally.

The signature needs care. The present function ends with onClick, so it can be called with a trailing lambda, and it can equally be called with two positional arguments. Adding defaulted parameters after onClick would break the first form, and adding them before onClick would break the second. I therefore keep the two-parameter function as it is and let it delegate to a second overload with enabled = true. In the new overload enabled has no default value, so a two-argument call can only resolve to the existing function.

For the subdued look I apply Modifier.alpha to the icon and to the label rather than rewriting the colours. Copying a colour with a new alpha would mean multiplying by its existing alpha, and it would go wrong for Color.Unspecified, which Icon treats as a request for no tint. The modifier avoids both questions and leaves the choice of colours by operation type alone. The factor is 0.38f, the usual Material opacity for disabled content, and I give it a named private constant.

Dimming the whole Row would be shorter, but it would also fade the reason, and that is the one text the user has to read when the row is disabled. So the reason keeps textColor at its normal opacity and is set at 13.sp, below the 16.sp label. The two texts need to be stacked, so the label moves into a Column. With only the label inside it, the Column wraps that single text, and the row's layout should remain what it is now.

Passing enabled to clickable covers the interaction side. A disabled clickable does not invoke its callback, shows no press indication and marks its semantics node as disabled. It also merges the semantics of its children, so the reason is read out together with the label and needs no extra semantics code. The icon can keep its null contentDescription, since the label still names the operation.

Take a DEFAULT operation called with just the operation and a callback. Today the icon and label are drawn at full strength and a tap runs the callback. Under the new code the call delegates with enabled = true, contentAlpha is 1f, no reason is drawn and the tap still runs the callback. Now take the same operation with enabled = false and a reason resource. There is no way to ask for this today. With the new overload contentAlpha is 0.38f, the tap does nothing and the reason appears under the label. With enabled = false and a null reason, only the dimming and the blocked tap remain.

A Compose UI test should pin down these cases. The two-argument call should yield an enabled node whose click reaches the callback once. The disabled call should yield a node that is not enabled, leave the callback uncalled after a click, and show the reason text. A third case should pass a reason with enabled = true and check that the text is absent. The comment at the top of the file describes the colours by type only, so it also needs a sentence about the disabled state.

@@ -2,11 +2,14 @@
  * Draws one full-width, tappable row for a thread operation, with an icon followed by its label.
  * The colours are chosen from the operation's type. DEFAULT takes the label colour from the
  * theme's headline colour. WARNING takes both colours from the details style.
+ * A disabled row keeps those colours but dims the icon and the label, ignores taps, and can show
+ * a short reason below the label.
  */
 package bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +31,31 @@
 import com.melvinia.presentation.features.conversation.details.model.ConversationThreadOperation
 import com.melvinia.presentation.features.conversation.details.model.ConversationThreadOptionType
 
+// Opacity of the icon and the label while the operation is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ConversationThreadOptionRow(
     operation: ConversationThreadOperation,
     onClick: () -> Unit
 ) {
+    ConversationThreadOptionRow(
+        operation = operation,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// disabledReasonRes is an optional string resource that explains why the operation is unavailable.
+// It is only shown while enabled is false.
+@Composable
+fun ConversationThreadOptionRow(
+    operation: ConversationThreadOperation,
+    enabled: Boolean,
+    disabledReasonRes: Int? = null,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The details style is read from a composition local, so its colours follow whatever style is
     // provided higher up the tree.
     val detailsStyle = DetailsStyleDefaults.getLocalDetailsStyle().current
@@ -49,6 +73,7 @@
     Row(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 onClickLabel = stringResource(operation.contentDescription),
                 onClick = onClick
             )
@@ -62,14 +87,28 @@
         Icon(
             painter = painterResource(operation.icon),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = iconColor
         )
 
-        Text(
-            text = stringResource(operation.labelRes),
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400
-        )
+        Column {
+            Text(
+                text = stringResource(operation.labelRes),
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400
+            )
+
+            // The reason is not dimmed, because it has to stay readable on a disabled row.
+            if (!enabled && disabledReasonRes != null) {
+                Text(
+                    text = stringResource(disabledReasonRes),
+                    color = textColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
     }
 }
